The user box list screen has a list, an empty layout, a bottom bar with the count and submit texts, and a check-all box. Nothing in its binding keeps these in step, so every screen using it must flip each view by hand when the list empties or fills. Missing one step leaves a bottom bar or an active check-all over an empty list. The binding should offer one call that puts the screen into its empty or list state, and a way to ask which state was last applied. Pull-to-refresh must keep working while empty.

The binding today is purely a typed holder of views. Its constructor takes the title, the check-all box, the empty layout, the bottom bar, the refresh layout, the summary area, the list and the two texts, stores them in final fields, and then sets the two alias fields. The class comment says outright that it declares no bindable variables and only gives typed access to views. So there is no shared place that knows what "the list is empty" means for this screen.

That meaning is not trivial. When there are no boxes, the empty layout should show. The bottom bar, which carries the selected count and the submit text, makes no sense, so it should go. The check-all box has nothing to select, so it should not accept taps. When boxes arrive, all three flip back. Today each screen built on this binding has to repeat that logic. At least two types depend on this class: a fragment that uses it as its binding type and a cart binding that extends it. Each one is a place where the three steps can drift apart.

I want one method that takes a boolean and applies the whole state. For the empty state, emptyLayout becomes View.VISIBLE, layoutBottom becomes View.GONE and checkAll is disabled. For the list state, it is the reverse. Because the binding already holds every one of these views as a non-null final field, it is the natural owner of this rule. It needs nothing from outside except the View visibility constants, and View is already imported.

I am deliberately leaving refreshLayout and recyclerBoxes alone. The list sits inside the SmartRefreshLayout, and the user pulls on that to reload. If I hid the list or the refresh layout when empty, the user would lose the gesture that is most likely to fill the list again. An empty RecyclerView draws nothing anyway, so keeping it visible costs nothing visually. The empty layout then appears next to it or over it, as the XML arranges. I will say this in the method's comment so nobody later "tidies" it by hiding the list.

For checkAll I only change whether it is enabled. I do not touch its checked state. Calling setChecked would fire any OnCheckedChangeListener that a screen has attached. Such a listener probably selects or clears every item, and running it as a side effect of a visibility switch would be surprising. setEnabled fires no check listener. The catch is that a box left checked stays checked while disabled. I judge that better than hidden callbacks, and the screen can still clear it itself if it wants to.

Most callers will know an item count rather than a boolean, typically right after an adapter gets new data. A second small method takes that count and applies the empty state when the count is zero or less, and the list state otherwise. Treating negative values as empty is the safe reading, because a negative size can only come from a bug and should never show a bottom bar. This also keeps the comparison in one place instead of in every caller.

Screens may also need to know which state is up, for example to decide whether a submit path is reachable. Reading emptyLayout.getVisibility() would work, but it reflects whatever last touched the view, not what the screen asked for. So I keep a private boolean that the state method sets each time it runs, plus a getter for it. The method always applies all three views even if the flag already matches. That makes it cheap to call repeatedly, and it repairs the views if some other code changed one of them directly.

The flag needs a sensible value before the first call. The layout file decides whether the empty layout starts visible, and this class cannot know that. So in the constructor, after all fields are assigned, I set the flag to whether emptyLayout's visibility equals View.VISIBLE. That line has to come after this.emptyLayout is assigned, for the same reason the existing comment gives for the aliases. I put it at the end, after the alias assignments, so the ordering constraint already described stays intact.

As an example, a screen that loads zero boxes and calls the count method with 0 today sees nothing change, because no such method exists and the binding does nothing on its own. With the new lines, emptyLayout becomes VISIBLE, layoutBottom becomes GONE, checkAll is disabled, and the getter returns true. If a refresh then brings 3 boxes and the screen passes 3, emptyLayout becomes GONE, layoutBottom becomes VISIBLE, checkAll is enabled, and the getter returns false. Throughout, refreshLayout and recyclerBoxes keep the visibility the XML gave them.

Compatibility is straightforward. The constructor signature does not change, so the subclass keeps calling super exactly as it does now. No field is renamed or retyped, and parentShipFare and txtSelectedNum still alias the same objects. The new members are instance methods on the abstract class, so the subclass inherits them and the fragment can call them through its binding without a cast. Nothing in bind or inflate changes.

Several comments need updating. The class header claims the binding only gives typed access to views, which stops being true, so I rewrite that sentence to mention the state switch. I also add short doc comments to checkAll, emptyLayout and layoutBottom saying that the state method drives them. Anyone who sets their visibility by hand then knows they are working against a shared rule, and that the getter reports the requested state, not their manual change.

I considered a bindable variable such as an isEmpty flag consumed in the layout XML. That would mean changing the layout and the implementation class that overrides the binding hooks, and the header comment stresses that this class declares none. A plain method keeps the change inside this file and works the same for both users of the class. I also considered a tri-state for loading, but the views here have no loading indicator apart from the refresh layout, which manages its own header.

A test should inflate the binding and check the starting flag against the layout's initial empty layout visibility. It should then call the count method with 0, -1 and 3 and assert the visibility of emptyLayout and layoutBottom, the enabled state of checkAll, and the getter's value after each call. It should confirm that recyclerBoxes and refreshLayout keep their visibility in every case. Finally, it should attach a check listener to checkAll, switch states, and assert the listener never fired.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the user box list screen. It holds a title, a check-all box, a refresh
  * layout around the boxes RecyclerView, an empty layout, and a bottom bar with a summary area, a
- * count text and a submit text. It declares no bindable variables, so it only gives typed access
- * to views. The bind and inflate overloads all lead to ViewDataBinding with fragment_user_box_list
+ * count text and a submit text. It declares no bindable variables. Besides typed access to views,
+ * it can switch the screen between its list state and its empty state in one call, so the empty
+ * layout, the bottom bar and the check-all box never disagree. The bind and inflate overloads all
+ * lead to ViewDataBinding with fragment_user_box_list
  * and cast the result. Two alias fields expose layoutSummary and textCount under the names
  * parentShipFare and txtSelectedNum.
  */
@@ -27,12 +29,22 @@
 
 public abstract class FragmentUserBoxListBinding extends ViewDataBinding {
 
+    /**
+     * Disabled by showEmpty(true) and enabled again by showEmpty(false). Its checked state is left
+     * to the screen.
+     */
     @androidx.annotation.NonNull
     public final AppCompatCheckBox checkAll;
 
+    /**
+     * Shown by showEmpty(true) and hidden by showEmpty(false).
+     */
     @androidx.annotation.NonNull
     public final EmptyLayout emptyLayout;
 
+    /**
+     * Hidden by showEmpty(true) and shown by showEmpty(false).
+     */
     @androidx.annotation.NonNull
     public final ConstraintLayout layoutBottom;
 
@@ -70,6 +82,12 @@
     public final TextView txtSelectedNum;
 
     /**
+     * The state last requested through showEmpty. It is not updated when the views are changed
+     * directly.
+     */
+    private boolean emptyShown;
+
+    /**
      * Callers must pass views in exactly this parameter order, which differs from the field order.
      * Several adjacent views share types, so a swap would compile and bind the wrong widget.
      */
@@ -92,6 +110,39 @@
         // those final fields would still be null and the aliases would stay null for good.
         this.parentShipFare = this.layoutSummary;
         this.txtSelectedNum = this.textCount;
+        // Until showEmpty is called, the state is whatever the layout starts with. This must come
+        // after emptyLayout is assigned.
+        this.emptyShown = this.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its empty state and its list state. In the empty state the empty
+     * layout is shown, the bottom bar is hidden and the check-all box is disabled; the list state
+     * reverses all three. The refresh layout and the list keep their visibility, so pull-to-refresh
+     * still works while the empty layout is up. The checked state of checkAll is not changed, so no
+     * check listener fires. All three views are applied on every call, even if the state is the
+     * same as before.
+     */
+    public void showEmpty(boolean empty) {
+        emptyShown = empty;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        checkAll.setEnabled(!empty);
+    }
+
+    /**
+     * Applies the empty state when itemCount is zero or less, and the list state otherwise.
+     */
+    public void showItemCount(int itemCount) {
+        showEmpty(itemCount <= 0);
+    }
+
+    /**
+     * Returns the state last applied by showEmpty, or, before any call, whether the empty layout
+     * was visible when this binding was created.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
     }
 
     public static FragmentUserBoxListBinding bind(@androidx.annotation.NonNull View view) {
